Whole-number fields can only be changed by typing. Nudging a percentage or a count up by one means selecting the text and entering the new number, and the field gives no help in staying inside its limits. A screen should be able to ask for stepping with an increment of its choice: the up and down arrows then move the value by one increment, Page Up and Page Down by ten, never past the limits or the sign rule. Escape must still undo it all. Fields that do not ask for stepping keep today's keys.

The key listener of this field knows exactly one key. On Escape it puts origValue back and reports the end of editing; every other key falls through without effect. Up, down and the page keys therefore do nothing to the number, although a whole number with limits is the natural case for stepping.

The pieces needed are already in the class. The document holds minValue and maxValue, it can judge a number through isValidValue, and origValue remembers the text from the start of editing. What is missing is an increment, a mapping from keys to a number of steps, and a careful routine that computes the next value.

The first decision is whether stepping is on for everybody. I decide against it. EList builds its cell editor around a plain new IntegerTextField(), and in a list or table the arrow keys probably already move the selection. Taking them away silently would change screens that never asked for it. So stepSize starts at 0, and 0 means that the listener neither acts on the arrows nor consumes them.

With a positive step size the keys belong to the field. The listener consumes the event before it steps, and it does so even when the value cannot move. Otherwise a user holding the up key in a cell would see the number climb to its maximum and then suddenly have the row change underneath. Consuming in a key listener is early enough, because Swing consults its key bindings only for events that are still unconsumed.

I only react when no modifier is held and the field is editable. Combinations such as Ctrl with an arrow may mean something to the surrounding component, and a read-only field must not change through a back door. The keypad arrows have their own key codes, so they are listed next to the ordinary ones; page keys count as ten steps, which is a fixed constant rather than another setting nobody has needed yet.

The next question is how a step relates to finishing the entry. I treat it as typing: it changes the text and nothing else. It leaves origValue alone, so Escape after a dozen steps still goes back to the number from before, and no listener is told of a finished edit for every key repeat. The class comment says that the finished entry is checked on focus loss or Enter, and a stepped entry goes the same way.

That is also why I write the text directly with setText instead of going through the field's setValue. A programmatic value most likely becomes the new starting point for Escape, which is right for a caller filling the field but wrong in the middle of an edit.

Take a field with a maximum of 99, as RecreationPanel sets on one of its fields, and suppose a step size of 5 and the text 97. Today, pressing up leaves the listener without a match and the text stays 97. With stepping, the sum is 102, the upper limit pulls it back to 99, and the field shows 99. Pressing up again computes 104, arrives at 99 once more and leaves the text alone. From 12, Page Up adds fifty and gives 62.

Clamping is a choice: the alternative is to refuse a step that would overshoot. Refusing would leave 97 stuck below a limit of 99 that the user can legally reach, so landing on the limit is friendlier. It also means that an entry typed beyond the limit is brought back to it by the next step, even by pressing up, which I find acceptable since such an entry would not be kept anyway.

The arithmetic needs care because the values are longs and the limits may well be as wide as the type. From 9223372036854775805 a step of 5 would wrap around to a large negative number in plain long addition, and the clamp would then send the user to the wrong end. I compute in BigInteger, clamp there, and convert back only after both limits have been applied. This also covers a huge step size multiplied by ten, and key presses are far too rare for the cost to matter.

The limits are not the only rule. After clamping I ask isValidValue, so a field whose sign rule excludes the result stays where it is. If only positive numbers are allowed and the lower limit does not already prevent it, stepping down by 5 from 3 would give -2, and the step is simply refused. I show no dialog for that; an error box in answer to an arrow key would be a nuisance, and the entry itself is still fine.

An empty field needs a starting point, and zero is the obvious one. With a step of 1, up gives 1, and with a minimum of 5 the clamp turns that into 5. Text that is not yet a number, such as a lone minus sign, is left untouched, because any guess there would destroy what the user is typing.

The digit limit lives in the document, and I do not want to depend on how it rejects an overlong text. After setText I read the text back; if it is not what I wrote, the text from before is restored and the step counts as refused. Without that, going from 999 to 1000 in a field of three digits might leave a truncated or empty entry. A negative step size would merely swap the arrows, so the setter rejects it with an IllegalArgumentException.

Tests should pin down that a fresh field ignores the up key and leaves the event unconsumed, that 97 with step 5 and maximum 99 stops at 99, and that the key stays consumed there. Further cases are the empty field, the lone minus, a sum beyond the range of long, and a three-digit field at 999. The most important one is Escape after several steps, which must bring back the starting text.

@@ -8,11 +8,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 /**
  * Entry field for whole numbers: an IntegerDocument stops characters that cannot make a valid
  * number, and the finished entry is checked against the limits when the field loses the focus or
  * Enter is pressed. Escape restores the value the field had when editing began.
+ * With a step size set, the up and down keys move the value by one step and the page keys by
+ * several, within the limits; a stepped value is an unfinished entry just like a typed one.
  */
 public class IntegerTextField extends NumberTextField
 {
@@ -22,6 +25,12 @@
 
     /** the text when editing began */
     protected String origValue = "";
+
+    /** the number of steps Page Up and Page Down stand for */
+    private static final int PAGE_STEPS = 10;
+
+    /** how far one step moves the value; 0 when the keys do not step it */
+    private long stepSize = 0;
 
     public IntegerTextField()
     {
@@ -62,6 +71,13 @@
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     setText(origValue);
                     fireEditingFinishedEvent(true);
+                    return;
+                }
+                int steps = getStepsForKey(e);
+                if (steps != 0) {
+                    // even at a limit, or the key would go on to a table or list around the field
+                    e.consume();
+                    stepValue(steps);
                 }
             }
         });
@@ -123,6 +139,68 @@
         return true;
     }
 
+    /**
+     * The number of steps a pressed key stands for, negative for downwards. It is 0 for all other
+     * keys, and for every key when no step size is set or the field is not editable.
+     */
+    private int getStepsForKey(KeyEvent e)
+    {
+        if (stepSize == 0 || !isEditable() || e.getModifiersEx() != 0) {
+            return 0;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return PAGE_STEPS;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -PAGE_STEPS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the entry by a number of steps, at most to the minimum or maximum; an empty field
+     * counts as 0. The original value is kept, so that Escape still restores it.
+     *
+     * @return false when the entry stays as it was
+     */
+    protected boolean stepValue(int steps)
+    {
+        String before = getText();
+        String entry = before.trim();
+        // BigInteger, because the sum may leave the range of a long
+        BigInteger target = BigInteger.ZERO;
+        if (entry.length() > 0) {
+            try {
+                target = BigInteger.valueOf(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        target = target.add(BigInteger.valueOf(stepSize).multiply(BigInteger.valueOf(steps)));
+        target = target.max(BigInteger.valueOf(integerDocument.minValue));
+        target = target.min(BigInteger.valueOf(integerDocument.maxValue));
+
+        long value = target.longValue();
+        String text = Long.toString(value);
+        if (text.equals(before) || !integerDocument.isValidValue(Long.valueOf(value))) {
+            return false;
+        }
+        setText(text);
+        if (!getText().equals(text)) {
+            // the document did not take it, for example because of too many digits
+            setText(before);
+            return false;
+        }
+        return true;
+    }
+
     /** The value, or the document's empty value (null unless set) when there is none. */
     public Long getValue()
     {
@@ -165,4 +243,21 @@
     {
         integerDocument.setMaxValue(maxValue);
     }
+
+    public long getStepSize()
+    {
+        return stepSize;
+    }
+
+    /**
+     * @param stepSize how far the up and down keys move the value, or 0 (the default) to leave
+     *        these keys alone
+     */
+    public void setStepSize(long stepSize)
+    {
+        if (stepSize < 0) {
+            throw new IllegalArgumentException("The step size must not be negative: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
 }
